When a NET code handler asks for a retry of the electronic receipt list request, the second response bypasses the configured code handlers. A BIZ handler never observes a success that arrives through the retry, and a NET handler cannot intercept the retry's failure, so the user gets a toast that the handler would have suppressed. Both attempts should be treated alike by the handlers. The list must still be requested at most twice per call: if a handler asks for a retry of the second failure, that failure is returned as an ordinary one.

The fetch stage of getReceiptList sends the call, waits for its outcome and turns it into a DoubleResult. On the first attempt the code handlers take part: a BIZ handler may observe a success, and a NET handler decides what happens to a FlashErrorResponseX. When that NET handler answers HandleType.RETRY, a nested try sends a clone of the call and maps the result directly to Success, Fail or Error. No handler is asked anything about that second response, and the existing comment says so openly.

The cause is structural. The retry is a second, shorter copy of the fetch logic, placed inside the catch clause of the first. The copy awaits a response and maps exceptions, but it has neither the BIZ lookup nor the NET lookup. Handlers are configured per code, and nothing in their configuration suggests that a code should count only when it arrives on the first attempt.

A first example is a failure with code 401 whose NET handler answers RETRY, followed by a retried response with code 1. Under the present code the result is DoubleResult.Success with code 1, but a BIZ handler registered for code 1 is never called. With the change the same Success is produced, and the BIZ handler receives code 1 together with the message and data of the retried response.

A second example is a 401 answered with RETRY, where the retry then fails with code 403, and a NET handler for 403 would answer INTERCEPT. Today the inner catch builds a plain DoubleResult.Fail for 403 and never sets intercepted, so the failure toast is not suppressed. After the change the handler for 403 is consulted, the Fail carries intercepted = true, and the user sees only what the handler itself chooses to present.

The direct remedy would be to paste both handler lookups into the nested try. That would leave two full copies of the same rules, one nested deep inside the other, and they would drift apart again as soon as one is adjusted. I prefer to make one attempt a unit that can run twice. A local suspend function, attempt, holds the existing try with its catch clauses, and its isRetry parameter only decides how the request is sent.

I keep attempt local to getReceiptList rather than making it a private method. It needs call, handlers and a flag that the NET branch sets, and all three are already in scope there. A private method would have to take the first two as parameters and hand back the flag beside the result. The local function also lets the compiler infer the common DoubleResult type from the branches, exactly as it does for the present val.

The retry must stay bounded. If a NET handler answers RETRY to every 401 and the server keeps returning 401, an open loop would never end. So the RETRY branch only sets retryRequested and yields an ordinary Fail. The code after the first attempt reads the flag once and runs a second attempt if it is set. Nothing reads the flag after the second attempt, so a further RETRY answer simply leaves that Fail as the final outcome.

With 401 on both attempts and a handler that always answers RETRY, the present code calls the handler once, sends two requests and ends with a Fail for 401. The new code also sends two requests and ends with the same Fail, but it calls the handler twice. This is a real difference: a handler that does work before answering, such as renewing a session, does that work once more. I accept it, because skipping the handler would also take away its chance to answer INTERCEPT the second time. Whether any configured handler is costly to run twice still has to be checked.

The two ways of sending stay as they are. The first attempt enqueues call with CoroutineCallback(continuation, 8), and the retry enqueues a clone with ResponseCallback(continuation, 4). The two callback classes may differ in ways that matter, so unifying them would be a separate decision. I put this choice into a small function, awaitResponse, so that attempt reads the same for both cases. The clone is required because a Retrofit call can be enqueued only once.

The present retry also loops over the original request's headers and adds each one to newCall.request().headers.newBuilder(). That loop has no effect: newBuilder returns a separate builder, and nothing ever builds it or attaches it to the request. The clone is created from the same service arguments, so it already describes the same request. I leave the loop out instead of carrying a misleading step into the new structure, and what is sent does not change.

A NET handler receives data parsed from the raw body on the exception: the body is read as a ResponseData, malformed JSON gives null, and the data then goes through Gson once more into a generic value. Since this now serves the failures of both attempts, I move it into a private function, parseHandlerData, which takes oriString. The conversion itself stays the same, so an object like {"id":5} still arrives as a map whose id is 5.0. The attempt function is then left with the decision only.

Exceptions need some care. An IOException during the retry still becomes DoubleResult.Error, because the catch clauses of attempt cover it just as the inner ones do today, and any other throwable also still ends as Error. What is new is that handler code can now run after the retry. If a BIZ handler throws an ordinary exception on the retried response, the result is an Error, as it is on the first attempt. If a NET handler throws, the exception leaves getReceiptList, because it is raised inside a catch clause, and this too matches the first attempt.

For callers the signature and the result types stay the same. ElectronicReceiptRepository passes its three arguments through and casts the returned SingleResult, which keeps working. What they can notice is limited to calls that were retried: BIZ handlers run for the second response, and a failed retry can come back with intercepted set and without a toast. The header comment and the function's KDoc should state the rule, since the present comment declares the retry's outcome final.

Tests should use a fake server and recording handlers. One case should return 401 and then code 1, and check that the BIZ handler is called exactly once with the second response's data. Another should return 401 and then 403 with an intercepting handler, and check that intercepted is true and no toast appears. A third should return 401 forever and check for exactly two requests and a Fail that is not intercepted. A last one should make the retry fail with an IOException and expect SingleResult.Error holding that same exception.

@@ -4,7 +4,8 @@
  * including a caught FlashErrorResponseX or other throwable, becomes a DoubleResult; that
  * DoubleResult is then mapped to a SingleResult, with toasts for failures and errors. In between,
  * code handlers from the app config are consulted: a BIZ handler observes a successful response,
- * and a NET handler may ask for a retry or mark a failure as intercepted.
+ * and a NET handler may ask for a retry or mark a failure as intercepted. A retried request goes
+ * through the same handlers as the first one, but it is never followed by yet another retry.
  */
 package com.velmebex.express.receipt
 
@@ -40,6 +41,11 @@
 
     /**
      * 电子回单列表
+     *
+     * The list is requested at most twice: when a NET handler answers RETRY to the first failure,
+     * the request is sent once more. Both attempts consult the code handlers, so a BIZ handler
+     * observes the response of a retried request and a NET handler can intercept its failure. A
+     * RETRY answer to the second failure leaves it a plain Fail.
      */
     suspend fun getReceiptList(
         waybillNos: String,
@@ -55,10 +61,27 @@
         // This cast and lookup run before the try, so a failure here reaches the caller instead of
         // becoming DoubleResult.Error.
         val handlers = (NativeLoader.application as ExpressApplication).getAppConfig().specifiedCodeHandlers()
-        val doubleResult = try {
-            val data = suspendCancellableCoroutine<ResponseData<Any?>> { continuation ->
-                call.enqueue(CoroutineCallback(continuation, 8))
-            }
+        // Set when a NET handler answers RETRY, and read only once, after the first attempt.
+        var retryRequested = false
+
+        suspend fun awaitResponse(isRetry: Boolean): ResponseData<Any?> =
+            if (isRetry) {
+                // A call can be enqueued only once, so the retry sends a clone, which describes
+                // the same request.
+                val retryCall = call.clone()
+                suspendCancellableCoroutine<ResponseData<Any?>> { continuation ->
+                    retryCall.enqueue(ResponseCallback(continuation, 4))
+                }
+            } else {
+                suspendCancellableCoroutine<ResponseData<Any?>> { continuation ->
+                    call.enqueue(CoroutineCallback(continuation, 8))
+                }
+            }
+
+        // Sends the request once and maps its outcome. The handlers are consulted in the same way
+        // whether or not this is the retry.
+        suspend fun attempt(isRetry: Boolean) = try {
+            val data = awaitResponse(isRetry)
             // Only the first handler that is BIZ-typed and matches the response code runs, and
             // only when the list is non-null and non-empty.
             if (!handlers.isNullOrEmpty()) {
@@ -83,42 +106,13 @@
                 if (netHandler == null) {
                     DoubleResult.Fail(e.code, e.message, e.data)
                 } else {
-                    // Re-parses the raw body kept on the exception, and malformed JSON gives null,
-                    // so the handler then receives null data rather than an exception.
-                    val response: ResponseData<Any?>? = try {
-                        Gson().fromJson(
-                            e.oriString,
-                            object : TypeToken<ResponseData<Any?>>() {}.type
-                        )
-                    } catch (parseError: JsonParseException) {
-                        null
-                    }
-                    // Round-trips the data through Gson into a generic value, so an object such as
-                    // {"id":5} reaches the handler as a map whose id is 5.0, and a null response
-                    // yields null.
-                    val handlerData: Any? = Gson().fromJson(
-                        Gson().toJson(response?.data),
-                        object : TypeToken<Any?>() {}.type
-                    )
+                    val handlerData = parseHandlerData(e.oriString)
                     when (netHandler.handle(e.code, e.message, handlerData, call.request())) {
-                        HandleType.RETRY -> try {
-                            // 复制原请求头后重发请求
-                            val newCall = call.clone()
-                            for ((name, value) in call.request().headers) {
-                                newCall.request().headers.newBuilder().add(name, value)
-                            }
-                            // The retry's outcome is final: no handler is consulted again, and its
-                            // failures are mapped by the catch clauses just below.
-                            val data = suspendCancellableCoroutine<ResponseData<Any?>> { continuation ->
-                                newCall.enqueue(ResponseCallback(continuation, 4))
-                            }
-                            DoubleResult.Success(data.code, data.message, data.data)
-                        } catch (retryError: FlashErrorResponseX) {
-                            DoubleResult.Fail(retryError.code, retryError.message, retryError.data)
-                        } catch (retryError: IOException) {
-                            DoubleResult.Error(retryError)
-                        } catch (retryError: Throwable) {
-                            DoubleResult.Error(retryError)
+                        // After the first attempt the flag leads to a retry and this Fail is
+                        // dropped; after the retry this Fail is the final outcome.
+                        HandleType.RETRY -> {
+                            retryRequested = true
+                            DoubleResult.Fail(e.code, e.message, e.data)
                         }
                         // The intercepted flag later suppresses the failure toast.
                         HandleType.INTERCEPT -> DoubleResult.Fail(e.code, e.message, e.data).apply {
@@ -135,6 +129,11 @@
         } catch (e: Throwable) {
             DoubleResult.Error(e)
         }
+
+        // The flag is not checked again after the second attempt, so a handler that always answers
+        // RETRY cannot keep the request going.
+        val firstResult = attempt(isRetry = false)
+        val doubleResult = if (retryRequested) attempt(isRetry = true) else firstResult
         return when (doubleResult) {
             is DoubleResult.Success -> {
                 // A Success with code 0, for example, becomes a Fail and toasts its message.
@@ -189,4 +188,26 @@
             }
         }
     }
+
+    /**
+     * Turns the raw body kept on a FlashErrorResponseX into the data that a NET handler receives.
+     */
+    private fun parseHandlerData(oriString: String?): Any? {
+        // Malformed JSON gives null, so the handler then receives null data rather than an
+        // exception.
+        val response: ResponseData<Any?>? = try {
+            Gson().fromJson(
+                oriString,
+                object : TypeToken<ResponseData<Any?>>() {}.type
+            )
+        } catch (parseError: JsonParseException) {
+            null
+        }
+        // Round-trips the data through Gson into a generic value, so an object such as {"id":5}
+        // reaches the handler as a map whose id is 5.0, and a null response yields null.
+        return Gson().fromJson(
+            Gson().toJson(response?.data),
+            object : TypeToken<Any?>() {}.type
+        )
+    }
 }
